The content page crashes when it is opened or restored without a usable container. If the fragment has no arguments at all, or its arguments hold nothing or something of another type where the container should be, building the view throws and the whole app goes down. One badly prepared page should not cost the user the session.

In those cases the page should open with the ordinary, non-cast toolbar and an empty body, and nothing should be requested from the view model. Pages given a valid container must load and choose their toolbar exactly as today.

The page gets its input from the fragment arguments, and onCreateView treats that input as certain. It calls requireArguments, pulls the value stored under containerPage, and then applies `page!!` before handing the result to the view model. The comment above that assertion admits it: the code fails there if the argument is missing or has the wrong type. Since this happens while the view is being built, the failure is an uncaught exception on the main thread rather than a page that merely looks wrong.

There are really two ways to fall over. A fragment built through its plain constructor has no arguments, so requireArguments throws an IllegalStateException before anything is read. A fragment that has a bundle, but with no ContainerBO under the key, gets past that and then hits the NullPointerException from the assertion. newInstance always stores a container, so callers that use it are fine. The class still has a usable no-argument constructor, though, and nothing in the type system forces anyone through the factory.

Take a bundle that holds the string "news" under containerPage on a device below API 33. The present safe cast turns that into null, and `page!!` throws. With the new code the same cast gives null, readContainer returns null, containers is null, loadContainer is not called, and the method goes on to inflate the binding as usual. A fragment with no arguments takes the same route one step earlier, because readContainer returns null as soon as arguments is null.

Now take a valid container whose type name is "HOME" while the configured main type is "home". Today the container goes to loadContainer, and hasMatchingType compares the two names ignoring case and returns true. Under the new code readContainer returns that same object, the let block passes it to loadContainer, and hasMatchingType reaches the same comparison and returns true. The normal path keeps its result and its order: read, load, then inflate.

I considered closing the page instead of leaving it empty. That would mean popping the back stack or asking the activity to go back from inside onCreateView, and whether that is safe depends on how the fragment was added. If it is the first screen, going back could leave the app altogether. An error message would be friendlier than a blank body, but it needs a text resource, and this file alone cannot supply a translated one. An empty page with a toolbar is the modest choice, and it is probably close to what a user already sees before the container has loaded.

The other tempting option is a require with a clearer message. It would help a developer reading a crash log, yet the user would still lose the app, so it does not address the actual complaint. Substituting some default ContainerBO is worse still: I would have to invent values for a model defined elsewhere, and the view model would then be asked to load something nobody chose.

The field has to change along with the reading code. As a lateinit non-null property, containers cannot express that there is no container, and leaving it unset would only move the crash to hasMatchingType, which reads it when the toolbar is set up. Making it nullable with a null default puts the possibility in the type, so the compiler makes each reader deal with it. The property is private, so no other file can depend on its type.

In hasMatchingType I avoid chaining safe calls into equals. Kotlin's ignore-case equals accepts a null receiver and returns true when both sides are null, so a missing container could count as a match if the configured main type were ever null as well. Whether getMainContainerType can return null has to be checked elsewhere, but an early `return false` settles the question here. A page without a container is never the main page, and so it should get the ordinary toolbar.

I move the reading into readContainer because there are now three outcomes that all mean "no container": no arguments, no value, and a value of the wrong type. Keeping them in one function leaves onCreateView with a single nullable result, and the API 33 split stays as it is. The comment in newInstance about the key has to point to the new reader, and the class description should mention the empty page. The status observer can stay registered: with nothing requested from a view model, a Loaded status should probably never arrive, though the view model's initial status is worth confirming.

A test should launch the fragment with no arguments, with an empty bundle, and with a string under containerPage, and assert each time that the view is created and loadContainer is never called. It should cover a device level on each side of API 33, because the two reads differ. A further case should pass a real container through newInstance and check that this same container is loaded, with the cast toolbar chosen for a type name that differs from the main type only in case.

@@ -4,6 +4,8 @@
  * onViewCreated then sets up the toolbar and watches the view model's status. When the status
  * becomes Loaded, a Compose image header is drawn, and tapping it opens another container through
  * ContainerNavigator. The view binding exists only from onCreateView to onDestroyView.
+ * When the arguments hold no usable container, nothing is loaded and the page stays empty under the
+ * default toolbar.
  */
 package es.zenvivex.laligatv.mobile.features.main.pagecontainer
 
@@ -35,9 +37,10 @@
     private val binding get() = _binding!!
     /**
      * Set in onCreateView, which runs before onViewCreated, where setupToolbar reads it through
-     * hasMatchingType.
+     * hasMatchingType. Null when the arguments hold no usable container; the page is then shown
+     * empty instead of failing.
      */
-    private lateinit var containers: ContainerBO
+    private var containers: ContainerBO? = null
     private lateinit var toolbarHandler: ToolbarHandler
 
 
@@ -65,7 +68,7 @@
         fun newInstance(container: ContainerBO): MbPageContainerFragment {
             val args = Bundle()
             val fragment = MbPageContainerFragment()
-            // This key must match the one read back in onCreateView.
+            // This key must match the one read back in readContainer.
             args.putSerializable("containerPage", container)
             fragment.arguments = args
             return fragment
@@ -77,18 +80,10 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val bundle = requireArguments()
-        // On API 33 and above the typed getSerializable is used; older versions use a safe cast,
-        // which gives null if the stored value is not a ContainerBO.
-        val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("containerPage", ContainerBO::class.java)
-        } else {
-            bundle.getSerializable("containerPage") as? ContainerBO
-        }
-        // Fails here if the argument is missing or has the wrong type, so build this fragment
-        // through newInstance.
-        containers = page!!
-        viewModel.loadContainer(containers)
+        // Without a usable container there is nothing to ask the view model for, but the layout is
+        // still inflated so that the user gets a toolbar and an empty page.
+        containers = readContainer()
+        containers?.let { viewModel.loadContainer(it) }
         _binding = MbPageContainerBinding.inflate(layoutInflater, container, false)
 
         attachRoot(binding.root)
@@ -130,7 +125,25 @@
         binding.overlay.bringToFront()
     }
 
+    /**
+     * Gives the container stored by newInstance, or null when the fragment has no arguments, or
+     * when the stored value is missing or is not a ContainerBO.
+     */
+    private fun readContainer(): ContainerBO? {
+        val bundle = arguments ?: return null
+        // On API 33 and above the typed getSerializable is used; older versions use a safe cast.
+        // Both give null if the stored value is not a ContainerBO.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("containerPage", ContainerBO::class.java)
+        } else {
+            bundle.getSerializable("containerPage") as? ContainerBO
+        }
+    }
+
     private fun hasMatchingType(): Boolean {
-        return containers.type.name.equals(AppSettings.Instance.getMainContainerType(), true)
+        // A page without a container is never the main one. This returns early because equals with
+        // ignoreCase treats two nulls as a match.
+        val page = containers ?: return false
+        return page.type.name.equals(AppSettings.Instance.getMainContainerType(), true)
     }
 }
